The AOD state holder reads the lock screen's live-wallpaper settings in updateWallpaperState, but nothing can read them back, so the views that decide how to play the wallpaper effect cannot use them. The two values are also plain fields written one after the other. If the second settings read throws, the holder keeps a half-updated pair.

The holder should expose the last known wallpaper settings to the rest of the plug-in, safely across threads. A failed read should leave the previous values intact. Callers should be able to tell whether the settings were ever read successfully.

Today updateWallpaperState reads two secure settings, "livewallpaper_reverse_support" as an int with a default of 0 and "wallpaper_apply_info_lock" as a string. It stores them straight into mReverseSupport and mWallpaperApplyInfo. Apart from the log line after the try, nothing in the class reads those fields again. The header comment says the wallpaper fields are filled only by that method, and no accessor exists. The plug-in already calls updateWallpaperState with its plugin context, so the work of reading the settings is done and then thrown away. That is the gap: the class is meant to be where the plug-in's parts share state, yet the wallpaper part of that state is write-only.

The field comment names the second weakness. The two fields are not volatile, unlike the AOD, pending and battery fields. The reads also write into the fields directly, one per statement. If getInt succeeds and getString throws, mReverseSupport already holds the new value while mWallpaperApplyInfo still holds the old one. The catch only logs the error. The log line then prints that mixed pair, and the comment above it describes that outcome as "the values left from before", which holds only partly.

What I want is read access for other parts of the plug-in, mostly the keyguard views. Those views already query the holder for isAodShowing, isInterrupted and isScreenOff, so the wallpaper settings belong in the same place. I plan four accessors. getReverseSupport returns the raw int. isReverseSupported reports whether that int is anything other than 0. The code already treats 0 as the value of a missing setting, so 0 is the natural "not supported". getWallpaperApplyInfo returns the string, which may be null. hasWallpaperState reports whether at least one complete read has succeeded. Without that last one, a caller cannot tell "the setting says 0 and null" from "we never managed to read anything".

For the partial-update problem I read both settings into locals first. Only after both calls return do I assign the two fields and raise the loaded flag. An exception from either read now leaves both fields as they were. The existing comment on the log line becomes simply true: on failure it shows the values from before, for both of them. I keep the try/catch and the LogUtil.error text exactly as they are, and the log line stays after the try, so the output format does not change.

For visibility across threads I make mReverseSupport, mWallpaperApplyInfo and the new loaded flag volatile, matching the other shared fields. The header comment already promises that readers on other threads see the latest write without locking. The wallpaper fields broke that promise. Making them volatile brings them in line and lets the header comment cover them too.

I considered holding both values in one immutable snapshot object behind a single volatile reference. That would let a caller read the pair atomically. The class elsewhere stores each piece of state as its own volatile field, though, and no caller today needs the pair as one unit. Separate fields with separate getters fit the existing style. The remaining window is narrow. A caller that calls getReverseSupport and then getWallpaperApplyInfo while another thread is inside updateWallpaperState can still see one value from the new read and one from the old. Every value it sees comes from a complete successful read, which is what the change is about. If a caller later needs both in one step, a snapshot is the next thing to add.

I also thought about making updateWallpaperState return whether it succeeded. The plug-in calls it as a plain statement, so that would still compile. But a boolean return and hasWallpaperState answer different questions, and the flag is the one readers on other threads can use. I keep the method void so its signature stays as it is.

On ordering: the fields are written before mWallpaperStateLoaded is set to true. Since all three are volatile, a reader that sees the flag as true also sees the two values written before it. That rules out a reader seeing "loaded" alongside the initial 0 and null from the constructor. Once set, the flag never goes back to false, because a later failed read keeps the older but complete values. That matches "last known".

Two examples. Suppose the reverse setting is 1 and the apply info read throws. The current code leaves mReverseSupport at 1 next to whatever apply info was there before, possibly null from construction, and logs "reverse=1 applyInfo=null". With the new lines nothing is assigned. mReverseSupport stays 0 from construction, hasWallpaperState stays false, and the log reads "reverse=0 applyInfo=null". Now suppose both reads succeed with 1 and some string. Both versions log the same values, but only the new one lets a view ask isReverseSupported and get true, getWallpaperApplyInfo and get that string, and hasWallpaperState and get true.

The comments need updating so none of them turns false. The header gets a sentence saying the wallpaper values are readable through accessors and taken over only as a pair. The class javadoc mentions the lock screen's live-wallpaper settings instead of just "the wallpaper settings". The field comment that warns about the first field being updated when the second read throws no longer applies, so it changes to describe the new rule. The updateWallpaperState javadoc says that both values are taken over only when both reads succeed.

A test should pin down four things. Before any update, hasWallpaperState is false and the getters return 0 and null. After a successful update both values match the settings and the flag is true. When the second read fails after a successful earlier update, both getters still return the earlier values. isReverseSupported is false for 0 and true for any other value, negatives included. Nothing about the AOD, pending or battery flags changes, so every existing caller gets exactly what it gets today.

@@ -3,7 +3,9 @@
  * instance lazily under the class lock. The flags are volatile fields, so readers on other threads
  * see the latest write without locking. The showing flag drives both isScreenOff and
  * shouldQueryBattery. The pending flag is raised through setKeyguardStateChanged, and
- * isInterrupted reports its inverse. The wallpaper fields are filled only by updateWallpaperState.
+ * isInterrupted reports its inverse. The wallpaper fields are filled only by updateWallpaperState,
+ * which takes both values over together once both settings were read; other parts read them
+ * through the wallpaper accessors, and hasWallpaperState tells whether a read ever succeeded.
  */
 package j1;
 
@@ -15,7 +17,7 @@
 /**
  * State the AOD plug-in's parts share in the process: whether the AOD content is showing, whether
  * a keyguard state change still waits for its effect to play, the last battery level and the
- * wallpaper settings.
+ * lock screen's live-wallpaper settings.
  */
 public class AodStateManager {
     private static final String TAG = "AodStateManager";
@@ -27,11 +29,13 @@
     /** -1 until a level is known. */
     private volatile int mBatteryPercent = -1;
     /**
-     * Unlike the flags above these two are not volatile; if the second read throws, the first may
-     * already have been updated.
+     * Written together by updateWallpaperState, and only after both settings were read, so a
+     * failed read leaves the previous pair in place. Missing settings read as 0 and null.
      */
-    private int mReverseSupport = 0;
-    private String mWallpaperApplyInfo;
+    private volatile int mReverseSupport = 0;
+    private volatile String mWallpaperApplyInfo;
+    /** False until updateWallpaperState has read both settings once; never goes back to false. */
+    private volatile boolean mWallpaperStateLoaded = false;
 
     private AodStateManager() {
     }
@@ -100,16 +104,49 @@
         return mBatteryPercent < 0 || !mAodShowing;
     }
 
-    /** Rereads the live-wallpaper settings the lock screen writes. */
+    /**
+     * Rereads the live-wallpaper settings the lock screen writes. Both values are taken over only
+     * when both reads succeed; otherwise the values from before stay.
+     */
     public void updateWallpaperState(Context context) {
         try {
             // Missing settings read as 0 and null.
-            mReverseSupport = Settings.Secure.getInt(context.getContentResolver(), "livewallpaper_reverse_support", 0);
-            mWallpaperApplyInfo = Settings.Secure.getString(context.getContentResolver(), "wallpaper_apply_info_lock");
+            int reverseSupport = Settings.Secure.getInt(context.getContentResolver(), "livewallpaper_reverse_support", 0);
+            String applyInfo = Settings.Secure.getString(context.getContentResolver(), "wallpaper_apply_info_lock");
+            // The values go in before the flag, so a reader that sees the flag set also sees them.
+            mReverseSupport = reverseSupport;
+            mWallpaperApplyInfo = applyInfo;
+            mWallpaperStateLoaded = true;
         } catch (Exception e) {
             LogUtil.error(TAG, "updateWallpaperState e: " + e.getMessage());
         }
         // Logged after the try, so when a read failed the log shows the values left from before.
         LogUtil.info(TAG, "updateWallpaperState reverse=" + mReverseSupport + " applyInfo=" + mWallpaperApplyInfo);
     }
+
+    /**
+     * True once updateWallpaperState has read both settings; before that the wallpaper accessors
+     * give 0 and null.
+     */
+    public boolean hasWallpaperState() {
+        return mWallpaperStateLoaded;
+    }
+
+    /** The raw "livewallpaper_reverse_support" value from the last successful read, 0 if none. */
+    public int getReverseSupport() {
+        return mReverseSupport;
+    }
+
+    /**
+     * Whether the lock screen's live wallpaper supports playing in reverse: any value other than 0,
+     * the value a missing setting reads as.
+     */
+    public boolean isReverseSupported() {
+        return mReverseSupport != 0;
+    }
+
+    /** The "wallpaper_apply_info_lock" value from the last successful read; may be null. */
+    public String getWallpaperApplyInfo() {
+        return mWallpaperApplyInfo;
+    }
 }
